When a page of either paged card list, membershipCard or userCardPage, comes back without a result, a screen observing that list hears nothing. It cannot end its loading state or offer a retry at the right moment, and the user is left looking at a list that seems stuck. Each list should tell observers separately which page could not be loaded, and that report should go away as soon as the same list is requested again. Successful loads, page numbering and the retry of the same page must stay as they are.

Both paged requests handle only one outcome. membershipCard and userCardPage call fetchData and go on through `?.let`, so everything that follows happens only for a non-null page. On a null result the coroutine ends, the counter stays where it is, and no LiveData of that list changes. An observer therefore cannot tell a request that is still running from one that has ended with nothing.

This matters most for paged lists, because a screen that pulls to refresh or loads more usually shows a spinner or a footer until something arrives. The counter logic already supports a retry, since a null result leaves the page number alone and the next call asks for it again. What is missing is the moment at which the screen should offer that retry. The base class probably shows some general error message, which still has to be checked, but such a message would not say which list or which page it concerns.

I give each list its own LiveData for this, cardPageFailure and userCardPageFailure, each holding the number of the page that gave no result. Posting null into cardPages or userCardPages would be shorter, but those are typed with a non-null PageData, and existing observers probably read the value without a check. An empty PageData would be worse, because it would look like the end of the list. Two separate signals also match the way the lists already keep separate counters, so a failure in one never disturbs the other.

Take membershipCard with page at 3 and a null result. Under the present lines nothing is posted, page remains 3, and cardPages still holds the previous page. Under the new lines cardPageFailure receives null when the request starts and 3 when the null result arrives, and page is still 3. Calling membershipCard() again clears the failure and asks for page 3. If that succeeds, the result is stamped with 3 and the counter moves to 4, as it does today.

A reset works the same way. With userCardPageIndex at 5, userCardPage(true) sets it to 1. If the result is null, the screen today gets no sign that its refresh is over. With the change userCardPageFailure carries 1, so the screen can see that the refresh itself failed rather than the loading of a later page.

LiveData keeps its last value and delivers it to every new observer, so a failure that was never cleared would come back after a rotation even though the page has since loaded. That is why each call posts null before it launches the request. The type is `Int?` for this reason, and observers have to accept null as meaning that no failure is pending. If a fast failure overtakes the posted null on the main thread, postValue delivers only the latest value, which is the failure, and that is the right result.

I also copy the counter into requestedPage before launching and use it for both the request and the report. Another call may move the counter while the first is suspended, and the failure should name the page that was actually asked for. The stamping and increment on success still read the counter, since changing how overlapping successful loads are numbered is a different matter. If two calls of one list overlap, and one fails while the other succeeds, the failure can stay set until the next call, which I accept here. The signal also cannot say why the result was null, because fetchData gives nothing more than that.

The header comment says that a null result posts nothing, which stops being true for the paged lists, so it has to change too. A test should use a fake service that returns null once and then a page. It should check that the failure value equals the requested page, that the second request repeats this page and clears the value, that cardPages receives only the successful page, and that userCardPageFailure is untouched by a membershipCard failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a member-card screen. It calls MemberApi and posts each non-null response into a LiveData
  * of its own for observers to read. Every request runs in viewModelScope through fetchData or
- * fetchEmptyData, so a null result posts nothing. The two paged lists keep separate page counters,
+ * fetchEmptyData, so a null result posts no response. For the two paged lists a null result posts
+ * the number of the requested page to a failure LiveData instead. They keep separate page counters,
  * each advanced after a page loads, and isReset starts a list again at page 1. JSON bodies use one
  * shared Gson and a content type read from resources.
  */
@@ -47,6 +48,21 @@
     val userCardPages: MutableLiveData<PageData<MemberEntity>> by lazy {
         MutableLiveData<PageData<MemberEntity>>()
     }
+    /**
+     * Page that membershipCard asked for without getting a result. Every new membershipCard call
+     * sets it back to null, so observers must take null as "no failure pending".
+     */
+    val cardPageFailure: MutableLiveData<Int?> by lazy {
+        MutableLiveData<Int?>()
+    }
+
+    /**
+     * Same as cardPageFailure but for userCardPage, so that a failure in one list is never taken
+     * for a failure in the other.
+     */
+    val userCardPageFailure: MutableLiveData<Int?> by lazy {
+        MutableLiveData<Int?>()
+    }
     val informationLiveData :MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -126,8 +142,15 @@
     fun membershipCard(isReset:Boolean = false) {
         // page is this list's own; userCardPage keeps its own counter.
         if(isReset) page = 1
-        viewModelScope.launch {
-            fetchData { apiService.membershipCard(page, Constant.Config.SIZE) }?.let {
+        val requestedPage = page
+        // LiveData keeps its last value, so an old failure is cleared before the new attempt.
+        // Otherwise an observer that attaches later would receive it again.
+        cardPageFailure.postValue(null)
+        viewModelScope.launch {
+            val result = fetchData { apiService.membershipCard(requestedPage, Constant.Config.SIZE) }
+            // The counter has not moved, so a call without isReset retries this page.
+            if(result == null) cardPageFailure.postValue(requestedPage)
+            result?.let {
                 // Stamps the page just requested into pages, then increments the counter. After a
                 // reset, for example, the result carries pages = 1 and page becomes 2. A null
                 // result skips both steps, so the next call asks for the same page again.
@@ -142,8 +165,14 @@
     fun userCardPage(isReset:Boolean = false){
         // Its own counter, so loading membershipCard in between skips none of this list's pages.
         if(isReset) userCardPageIndex = 1
-        viewModelScope.launch {
-            fetchData { apiService.userCardPage(userCardPageIndex, Constant.Config.SIZE) }?.let {
+        val requestedPage = userCardPageIndex
+        // Cleared before each attempt for the same reason as cardPageFailure.
+        userCardPageFailure.postValue(null)
+        viewModelScope.launch {
+            val result = fetchData { apiService.userCardPage(requestedPage, Constant.Config.SIZE) }
+            // The counter has not moved, so a call without isReset retries this page.
+            if(result == null) userCardPageFailure.postValue(requestedPage)
+            result?.let {
                 // Same stamping and increment as membershipCard but on userCardPageIndex, so the
                 // two lists' positions never affect each other.
                 userCardPages.postValue(it.also { data -> data.pages = userCardPageIndex; }.apply { this@MemberViewModel.userCardPageIndex++ })
